When the second half of the feedback test fails, JUnit reports only bare numbers, such as expected 2 but was 1, or expected 0 but was 1. That does not say what reached the local server, how many retries the sender counted, or which feedback rows are still stored. Failures should carry that state, so a missing post can be told apart from a row that never got deleted.

After the second send, the test checks two things with no message. `assertEquals(2, posted.size())` confirms that both the kept row and the new one reached the server. `assertEquals(0, cursor.getCount())` confirms that the feedback table is empty afterwards. Both checks sit behind asynchronous work on the sender's worker, a proxy and a real HTTP server, so there are several ways each can fail. The server may receive only the new row, or only the kept one. It may receive nothing because the proxy did not route. Or the posts may arrive but the rows stay because the delete never ran. Today every one of these collapses into a plain number mismatch, and whoever reads the failure has to rerun the test with a debugger to learn which one happened.

I want the failure text itself to carry the state at the moment of the check. That means the `posted` list, the sender's `retryCount` and the rows left in the feedback table. `posted` is a `CopyOnWriteArrayList` of strings, so its `toString` already prints each recorded request as device header plus body, which is exactly what is needed. `retryCount` is already read by the first half of the test, so appending it is free. The table contents need a small private helper next to `drain`. It runs the same `queryRows("feedback", ...)` call the test already makes, walks the cursor, and renders each row as email/content, using only the two columns the test already reads by name. I keep to those two columns on purpose, rather than dumping every column with `getString`. That way the helper makes no assumption about other column types.

I considered replacing the final cursor check with the helper, but that would change how the check is made. The cursor check stays exactly as it is, and the helper only supplies the message. No assertion is dropped or loosened. The expected values 2 and 0 stay, and so do the `startsWith` and `contains` checks between them. The messages are built eagerly, which costs one extra query per assertion even on success. In a Robolectric test that is harmless. The helper closes its own cursor in a finally block, so it leaves nothing open beside the test's cursor.

Take the case where only the new feedback reaches the server. Today the failure reads expected:<2> but was:<1>. With the message, it reads "posted [<device> content=Videos+stop&...], retries <retryCount>, feedback rows: [user@mail.example/Pages load slowly]" before the same comparison. That shows at once that the kept row was neither sent nor deleted. In the other case, both posts arrive but the table still holds two rows. The zero-count check then lists both rows, which points at the delete path instead of the network.

No other part of the file needs to change. The first half of the test already fails with specific assertions on email and content. The helper is private, so nothing outside the test depends on it.

@@ -53,6 +53,24 @@
 		}
 	}
 
+	/** Lists the feedback table's rows as email/content pairs, for assertion messages. */
+	private static String feedbackRows() {
+		Cursor cursor = BrowserDatabase.getInstance().queryRows("feedback", null, null, null, null, null, null);
+		try {
+			StringBuilder rows = new StringBuilder("feedback rows: [");
+			while (cursor.moveToNext()) {
+				if (cursor.getPosition() > 0) {
+					rows.append(", ");
+				}
+				rows.append(cursor.getString(cursor.getColumnIndex("email"))).append('/')
+						.append(cursor.getString(cursor.getColumnIndex("content")));
+			}
+			return rows.append(']').toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void feedbackIsKeptAfterThreeFailedSendsAndPostedOverHttpsOnceTheServerAnswers() throws Exception {
@@ -103,7 +121,10 @@
 			ProxySelector.setDefault(previous);
 			server.stop(0);
 		}
-		assertEquals(2, posted.size());
+		// On failure, say what reached the server, how many retries the sender counted and which
+		// rows are still stored, so a missing post can be told apart from a failed delete.
+		assertEquals("posted " + posted + ", retries " + sender.retryCount + ", " + feedbackRows(),
+				2, posted.size());
 		// The kept row is posted first. Its form body puts content before email and is
 		// URL-encoded, so spaces become + and @ becomes %40. startsWith leaves room for more
 		// fields after email.
@@ -112,7 +133,7 @@
 		assertTrue(posted.get(1), posted.get(1).contains("content=Videos+stop"));
 		// Both rows are deleted once the server has answered with code 0.
 		cursor = BrowserDatabase.getInstance().queryRows("feedback", null, null, null, null, null, null);
-		assertEquals(0, cursor.getCount());
+		assertEquals(feedbackRows(), 0, cursor.getCount());
 		cursor.close();
 	}
 
